SSLConfig always builds its SSLContext for the generic "TLS" protocol, and callers have no way to ask for a specific version such as "TLSv1.2". Callers should be able to name the protocol, while existing construction keeps its current behaviour.

Today the private constructor loads the key store, initialises a TrustManagerFactory from it, and then calls SSLContext.getInstance(SSL_PROTOCOL), where SSL_PROTOCOL is the constant "TLS". The only public constructor Base64-decodes the password and delegates to the private one, so nothing a caller passes can affect which protocol the context is created for. A caller that needs a context tied to one protocol version, for example because the server or an older Android platform negotiates badly under the generic name, has no choice other than copying the whole key-store loading logic.

I want a second public constructor that takes the protocol name as a fourth argument. The three-argument constructor then delegates to it with SSL_PROTOCOL, and the private constructor receives the protocol and hands it to SSLContext.getInstance. I keep the decoding in one place, the new public constructor, so the two public entry points cannot drift apart. Making the constant configurable through a setter would not work, because the context is built and made final inside the constructor. A static default would change behaviour for every instance at once. The private constructor's overload stays distinct from the public one because it takes a String password rather than a char[], so the call this(certs, keyStoreType, encPass, SSL_PROTOCOL) with a char[] resolves to the new public constructor.

For edge cases, an unknown name such as "TLSv9" makes SSLContext.getInstance throw NoSuchAlgorithmException, and a null name throws as well. Both are caught by the existing catch block and rethrown as the same RuntimeException with the same message, so failure handling does not change. RestClient does not construct an SSLConfig; it receives one already built and only takes its socket factory and trust manager, so it is unaffected. The file header says the class builds a TLS context through "the public constructor", and that text needs to describe both constructors.

As an example, new SSLConfig(certs, "BKS", pass) now still gives getSslContext().getProtocol() equal to "TLS". new SSLConfig(certs, "BKS", pass, "TLSv1.2") gives "TLSv1.2". A test should check both results, and it should check that an unknown protocol name ends in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Loads a key store from a stream and builds a TLS SSLContext that trusts the store's entries,
- * with no client keys. The public constructor Base64-decodes the given password characters and
- * passes the result to a private constructor, which does the loading. Callers then take the socket
+ * Loads a key store from a stream and builds an SSLContext (for "TLS" unless another protocol is
+ * given) that trusts the store's entries, with no client keys. The public constructors Base64-decode
+ * the given password characters and pass the result to a private constructor, which does the
+ * loading. Callers then take the socket
  * factory and trust manager from it, as RestClient does.
  */
 package eu.wellevex.sdklite.video.network;
@@ -26,12 +27,20 @@
     private final TrustManager[] trustManagers;
 
     public SSLConfig(InputStream certs, String keyStoreType, char[] encPass) {
+        this(certs, keyStoreType, encPass, SSL_PROTOCOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but creates the SSLContext for the given protocol
+     * name (for example "TLSv1.2") instead of the generic "TLS".
+     */
+    public SSLConfig(InputStream certs, String keyStoreType, char[] encPass, String protocol) {
         // new String(byte[]) uses the platform default charset to turn the decoded bytes into the
         // key store password.
-        this(certs, keyStoreType, new String(Base64.decode(String.valueOf(encPass), Base64.DEFAULT)));
+        this(certs, keyStoreType, new String(Base64.decode(String.valueOf(encPass), Base64.DEFAULT)), protocol);
     }
 
-    private SSLConfig(InputStream certs, String keyStoreType, String encPass) {
+    private SSLConfig(InputStream certs, String keyStoreType, String encPass, String protocol) {
         try {
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(certs, encPass.toCharArray());
@@ -39,7 +48,7 @@
             trustMgr.init(keyStore);
 
             trustManagers = trustMgr.getTrustManagers();
-            sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+            sslContext = SSLContext.getInstance(protocol);
             // A null key manager array means no client certificate is offered, and a null
             // SecureRandom selects the default source.
             sslContext.init(null, trustManagers, null);
